TableFilter keeps whatever text and numbers it is handed, so a blank keyword such as "" or "   " counts as a real search term. An order key with stray spaces, such as " _id ", is used as it stands, and a timeout of zero or less is kept as if it meant something. Such filters compare unequal to the same filter with the field left out, and they show the junk in toString. Blank or padded text and non-positive timeouts should be treated as "not given", so a query behaves the same whether the client sent an empty value or none.

The filter is a plain bean. Its keyword, orderBy and timeout setters assign the argument straight to the private field, and everything else reads from those fields: the getters, toStringFields, equals and hashCode. Whatever the caller or a JSON body supplies is what every reader sees. Nothing separates "the client sent an empty keyword" from "the client sent no keyword", or "the client sent timeout 0" from "the client sent no timeout".

That gap shows up inside the class itself. toStringFields skips only null fields, so a keyword of three spaces comes out as ", keyword=   ", and an orderBy of "" comes out as ", orderBy=". equals compares the raw values with Objects.equals. Take one filter with keyword "" and another with keyword null. They are logically the same request, yet they compare unequal, so any cache or dedupe keyed on the filter treats them as two queries. Downstream code that reads getKeyword or getOrderBy has to repeat the same blank and trim checks in every place. If it forgets, the empty string is probably searched as a literal keyword, and " _id " is probably passed on as a sort key that matches no field.

The timeout has a similar flaw. The swagger example is 300000, which reads as milliseconds, and the field is a boxed Long so that null can mean "use the default". A value of 0 or -5 is still accepted and stored. A positive timeout is the only thing that makes sense here. A zero or negative one would either expire at once or be rejected somewhere further down, and either way it behaves worse than leaving the field unset.

The fix belongs in the setters, because they are the only methods that write these private fields. Subclasses such as EntityFilter extend the class but cannot touch keyword, orderBy or timeout directly. JSON binding of a bean with public setters probably goes through those setters too, though that still has to be checked against the mapper setup. If the setters normalise, every later read sees clean values: the getters, toStringFields, equals and hashCode. None of those methods needs its logic changed.

I want the rules stated in one place rather than repeated in three setters, so I plan two small private static helpers in the utility section. The text helper returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. The timeout helper returns null when the value is null or at most 0L, and returns the value unchanged otherwise. The null check comes before the comparison, so unboxing never meets a null. They stay private because they are details of this class, and subclasses get their effect through the inherited setters anyway.

I considered other ways. One is a javax.validation constraint such as a minimum on timeout, next to the existing @Valid on pager. But that only runs where a validator is invoked, and a plain setTimeout(0L) from service code would slip past it. Another is throwing IllegalArgumentException from the setters. That turns a harmless empty query field into a failed request, often as an opaque binding error, and it would break callers who today pass an empty keyword from an unfilled search box. Mapping to "absent" is the gentlest reading and matches what those callers almost certainly mean.

For keyword I also trim values that are not blank. Leading and trailing whitespace on a search term is almost always an artefact of copy and paste or a form field, and keeping it makes "abc" and "abc " differ both in the query and in equals. For orderBy the case is stronger, since a sort key with spaces cannot match a field name. I leave inner whitespace alone, so "foo bar" stays "foo bar". I also leave the "*" example keyword exactly as it is, because only emptiness is treated as absence and no wildcard handling is implied.

Two examples. Under the present lines, setKeyword("   ") followed by setOrderBy(" _id ") leaves keyword "   " and orderBy " _id ". The toString body then contains ", keyword=   , orderBy= _id ", and equals against a filter built with orderBy "_id" and no keyword returns false. Under the new lines the keyword is null, orderBy is "_id", and toStringFields emits only ", orderBy=_id". The two filters then compare equal with equal hash codes. For the timeout, setTimeout(0L) today stores 0, toString shows "timeout=0", and getTimeout returns 0. With the change it stores null, so the timeout entry is skipped and getTimeout returns null. setTimeout(300000L) is unchanged and still yields 300000.

Callers will notice a few things, and the javadoc should say so. getKeyword and getOrderBy never return a blank or padded string any more. getTimeout never returns a non-positive number. Setting such a value has the same effect as setting null. pager and orderDir are untouched: pager is already checked by its own validation, and orderDir is an enum with no blank state.

Edge cases. Null still maps to null, so clearing a field with setKeyword(null) works as before. A string made of other whitespace, such as a tab or newline, is also stripped by String.trim, which covers characters up to U+0020. That covers what forms and JSON produce in practice. Non-breaking spaces are not trimmed, and I accept that, since String.strip would need a newer Java level than I can assume here. Long.MIN_VALUE counts as non-positive and becomes null. 1L is the smallest timeout kept.

The comments must stay true. The note in toStringFields already says null fields are skipped. I add that the setters store blank text and non-positive timeouts as null, so readers know why such values never appear in the output. The field javadocs for keyword, orderBy and timeout gain a sentence on how the value is stored. Each of the three setter javadocs gets the same information from the caller's side. The hashCode comment about keeping the five fields in step with equals is still accurate, since the set of fields does not change.

The other readers need nothing from this change. EntityFilter builds its toString, equals and hashCode on the super implementations, so it picks up the normalised values for free and compiles as before. The serialVersionUID can stay. The serialised shape is the same five fields with the same types, and only the range of values a live object can hold gets narrower. Serialised data that already holds a blank keyword still deserialises, because default Java deserialisation sets fields directly. Such an object is just not normalised, and that matches today's behaviour.

A test should pin down several things. Blank and all-whitespace keyword and orderBy read back as null. Padded values read back trimmed. An inner space survives. Timeouts of 0 and -1 read back as null while 1 and 300000 are kept. A filter given keyword "" equals, and hashes the same as, one given no keyword. toString of a filter given only blank keyword, blank orderBy and timeout 0 has no entries for those fields. A concrete subclass is needed for the test because the class is abstract.

@@ -27,11 +27,17 @@
     private Pager pager;
     /**
      * 關鍵字.
+     * <p>
+     * Stored trimmed; an empty or all-whitespace keyword is stored as {@code null}, meaning no
+     * keyword was given.
      */
     @ApiModelProperty(example = "*")
     private String keyword;
     /**
      * 排序鍵.
+     * <p>
+     * Stored trimmed; an empty or all-whitespace key is stored as {@code null}, meaning no
+     * order key was given.
      */
     @ApiModelProperty(example = "_id")
     private String orderBy;
@@ -43,6 +49,9 @@
 
     /**
      * 超時.
+     * <p>
+     * Only positive values are kept; zero or a negative value is stored as {@code null}, meaning
+     * no timeout was given.
      */
     @ApiModelProperty(example = "300000")
     private Long timeout;
@@ -61,7 +70,9 @@
     protected StringBuilder toStringFields(final StringBuilder sb) {
         // Fields are added in the order timeout, keyword, pager, orderBy, orderDir. Null fields
         // are skipped, and each field starts with ", " for BaseFilter.toString to strip. For
-        // example, keyword "*" and orderBy "_id" give "X{keyword=*, orderBy=_id}".
+        // example, keyword "*" and orderBy "_id" give "X{keyword=*, orderBy=_id}". Blank keyword
+        // or orderBy and non-positive timeout are stored as null by their setters, so they are
+        // skipped as well.
         String ret = "";
         if (this.getTimeout() != null) {
             ret += ", timeout=" + this.getTimeout();
@@ -107,6 +118,38 @@
         return Objects.hash(pager, keyword, orderBy, orderDir, timeout);
     }
 
+    /**
+     * 整理文字條件.
+     * <p>
+     * Trims surrounding whitespace and turns an empty or all-whitespace value into {@code null},
+     * so that a blank value means "not given" everywhere this filter is read.
+     *
+     * @param value 原始值
+     * @return trimmed value, or {@code null} if nothing remains
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 整理超時.
+     * <p>
+     * A timeout of zero or less cannot be honoured, so it is treated as "not given".
+     *
+     * @param value 原始值
+     * @return the value if positive, otherwise {@code null}
+     */
+    private static Long normalizeTimeout(final Long value) {
+        if (value == null || value <= 0L) {
+            return null;
+        }
+        return value;
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Getters / Setters">
@@ -123,10 +166,14 @@
     /**
      * {@link TableFilter#orderBy}.
      *
+     * <p>
+     * Surrounding whitespace is trimmed; an empty or all-whitespace value is stored as
+     * {@code null}.
+     *
      * @param orderBy {@link TableFilter#orderBy}.
      */
     public void setOrderBy(final String orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = normalizeText(orderBy);
     }
 
     /**
@@ -178,10 +225,13 @@
     /**
      * Setter for timeout.
      *
+     * <p>
+     * Zero or a negative value is stored as {@code null}.
+     *
      * @param timeout {@link TableFilter#timeout}
      */
     public void setTimeout(final Long timeout) {
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
     }
 
     /**
@@ -196,10 +246,14 @@
     /**
      * Setter for keyword.
      *
+     * <p>
+     * Surrounding whitespace is trimmed; an empty or all-whitespace value is stored as
+     * {@code null}.
+     *
      * @param keyword {@link TableFilter#keyword}.
      */
     public void setKeyword(final String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeText(keyword);
     }
 
     // </editor-fold>
